The handling of the audit list response in OhsAuditListActivity is harder to follow than it should be. The "nothing usable came back" case is handled twice in nested branches, the empty and non-empty views are switched in two mirrored blocks, and the paging flag is worked out through an inverted condition. The endpoint path is also typed out separately wherever a request is sent or its answer recognised, so a typo in one of them would go unnoticed by the compiler. Please simplify this without changing what the user sees, what is requested, or how paging behaves.

The success handler does one small job: check that the parsed answer is usable, put its rows into ohsAuditLists, choose which view to show, decide whether more pages remain, and refresh the adapter. At present that job sits inside two nested conditions, one for successResult being non-null and one for getStatus() being true. Each condition has its own else branch, and both make the identical NativeUtils.successNoAlert(this) call. To see that the two failures are treated alike, a reader has to match closing braces across the whole body.

The second awkward point is the endpoint path. The same string literal stands in the callPostData call, in the case label of the success handler and in the equals check of the failure handler. These three must agree. If the request changed and the case label did not, the success handler would match nothing and the list would silently stay as it was. If the failure check drifted, a failed later page would no longer step page back. The compiler cannot notice either, so one shared private constant is the natural fix. It has to be a compile-time constant because a case label requires one, and a static final String initialised with a literal qualifies.

For the nesting I turn the two conditions into one guard at the top: if successResult is null or its status is not true, show the alert and break. The short-circuit matters, since getStatus() must never be called on a null result, and with the null test first it is not. The alert still appears exactly once in either case, and ohsAuditLists, page, myLoading and the adapter are left alone, just as in the present else branches. Everything after the guard can then assume a good result and sits two levels shallower.

I considered replacing the single-case switch with an early return on the url as well. I leave it, because a switch on a null string throws while an equals check would quietly return. I do not know that a null url ever arrives, but there is no reason to alter that in a change meant to preserve behaviour. A separate method for the success body is another option, but once the guard is there the body is short enough to read in place, and a method used once would only move it.

The visibility blocks are mirror images: with rows, ll_empty is GONE and rv_ohs_audits is VISIBLE; without rows, the reverse. I compute one boolean from ohsAuditLists.isEmpty() and set each view once from it. It has to be computed after addAll, because the question is whether anything is held after this page has been merged, not whether this page brought rows. A later page that brings none must still leave the earlier rows on screen.

The paging flag is written as size() >= getTotal() ? false : true, which is simply size() < getTotal(). With 30 rows held and a total of 40, the present expression tests 30 >= 40, which is false, and so yields true; the new one tests 30 < 40 and yields true. With 40 of 40, both give false. For an empty first page with a total of 0, the present lines show ll_empty, hide rv_ohs_audits and set myLoading to false because 0 >= 0; the new lines set the same two visibilities, and 0 < 0 is false too. The existing comment with the 30 and 40 example stays correct.

Nothing outside the class should be affected. MyFragment starts the activity through an Intent and OhsAuditListAdapter only does an instanceof check on it, so neither depends on the handler's internals, and the constant is private. The request itself keeps the same path, the same object and the same flags.

A test should pin down the behaviour that must survive: a null result and a false status each give one alert and leave the rows as they were; page 1 replaces rows while page 2 appends; an empty list flips both views; and myLoading is true at 30 of 40 and false at 40 of 40. It is also worth checking that a failure on page 2 brings page back to 1 and sets myLoading to true, since that branch now relies on the shared constant. One thing I deliberately leave alone is that an unusable answer in the success handler does not step page back the way a failure does; changing that would be a behavioural decision, not a simplification.

@@ -34,6 +34,10 @@
      * Request code for the detail screen; onActivityResult reloads the list only for this code.
      */
     private final int INTENT_AUDIT_DETAILS = 105;
+    /**
+     * Endpoint of the paged list; the request and both response handlers must use the same value.
+     */
+    private static final String URL_GET_OHS_AUDITS = "api/ohs_audit/get_ohs_audits";
 
     RecyclerView rv_ohs_audits;
     LinearLayout ll_empty;
@@ -115,43 +119,35 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        callPostData("api/ohs_audit/get_ohs_audits", object, isLoader, false);
+        callPostData(URL_GET_OHS_AUDITS, object, isLoader, false);
     }
 
     @Override
     public void onSuccessResponse(String url, String response) {
         switch (url) {
-            case "api/ohs_audit/get_ohs_audits":
+            case URL_GET_OHS_AUDITS:
                 AuditListResult successResult = new Gson().fromJson(NativeUtils.getJsonReader(response), AuditListResult.class);
-                if (successResult != null) {
-                    if (successResult.getStatus()) {
-                        // Page 1 replaces the list, whether it is the first load or a reload after
-                        // the detail screen; later pages are added to the end.
-                        if (page == 1)
-                            ohsAuditLists.clear();
+                if (successResult == null || !successResult.getStatus()) {
+                    NativeUtils.successNoAlert(this);
+                    break;
+                }
 
-                        ohsAuditLists.addAll(successResult.getOhsAuditList());
+                // Page 1 replaces the list, whether it is the first load or a reload after
+                // the detail screen; later pages are added to the end.
+                if (page == 1)
+                    ohsAuditLists.clear();
 
-                        if (ohsAuditLists.size() > 0) {
-                            ll_empty.setVisibility(View.GONE);
-                            rv_ohs_audits.setVisibility(View.VISIBLE);
-                        } else {
-                            ll_empty.setVisibility(View.VISIBLE);
-                            rv_ohs_audits.setVisibility(View.GONE);
-                        }
-                        // Example: 30 of 40 loaded gives true, so scrolling to the end fetches the
-                        // next page; 40 of 40 gives false and paging stops.
-                        myLoading = ohsAuditLists.size() >= successResult.getTotal() ? false : true;
+                ohsAuditLists.addAll(successResult.getOhsAuditList());
 
-                        if (auditListAdapter != null) {
-                            auditListAdapter.notifyDataSetChanged();
-                        }
+                boolean isEmpty = ohsAuditLists.isEmpty();
+                ll_empty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+                rv_ohs_audits.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+                // Example: 30 of 40 loaded gives true, so scrolling to the end fetches the
+                // next page; 40 of 40 gives false and paging stops.
+                myLoading = ohsAuditLists.size() < successResult.getTotal();
 
-                    } else {
-                        NativeUtils.successNoAlert(this);
-                    }
-                } else {
-                    NativeUtils.successNoAlert(this);
+                if (auditListAdapter != null) {
+                    auditListAdapter.notifyDataSetChanged();
                 }
                 break;
         }
@@ -177,7 +173,7 @@
     public void onFailureResponse(String url, String response) {
         // If a later page fails, page steps back and myLoading is turned on again, so the next
         // scroll asks for the same page. A failure on page 1 is ignored.
-        if ("api/ohs_audit/get_ohs_audits".equals(url) && page > 1) {
+        if (URL_GET_OHS_AUDITS.equals(url) && page > 1) {
             page = page - 1;
             myLoading = true;
         }
